Group delegation masks can only be read today, and only one level at a time. There is no way to get every level a column's mask enables in one go, and no way to turn a chosen set of levels back into the decimal mask string the column stores. Each caller that saves a delegation has to sum the bits itself. A level picked twice would then be counted twice and produce a digit the reader treats as off. I want the option to list its enabled levels, build the stored mask from a set of levels, and expose the mask it holds, so reading and writing follow one rule.

The class has two roles. The five public constants describe the mask columns of a group delegation. A copy made by readFrom carries one row's stored value for that column in bitMask. The stored value is a decimal string in which each level owns one digit. The static isEnabled divides the parsed integer by the level's bit and takes the result modulo 10; the level counts as on only when that digit is exactly 1. The three helpers, isProjectAdministrators, isGroupMembers and isAllowedUsers, each test one level through that method.

Only the reading direction exists. To find out which levels a mask enables, a caller must call isEnabled once per level and collect the answers. To produce a mask for a column, a caller must know the encoding and add up getBit values itself. Because the decoder looks for a digit equal to 1, any mistake on the writing side is silent. Say the same level is added twice, with bit 10. The sum gets a 2 in that digit, and (20 / 10) % 10 is 2, not 1, so the level reads as off. Nothing in the class guards the encoding in that direction. The class also keeps the mask private with no getter, so a copy cannot hand its value back for storage.

I want the encoding rule to live next to the decoding rule. I am adding a private, unmodifiable list of the three levels the file already names: PROJECT_ADMINISTRATORS, GROUPS_MEMBERS and ALLOWED_USERS. Both new directions walk that list. I build it from those constants rather than from something like a values() call on GroupDelegationLevel. The file already uses those constants, and the list fixes the order in which enabled levels come back, which a caller can rely on. GroupDelegationLevel is probably an enum, but I don't need that to be true.

For reading, a static getEnabledLevels(String) returns a fresh ArrayList of the listed levels for which the existing static isEnabled answers true. An instance getEnabledLevels() does the same for the option's own mask. I reuse isEnabled on purpose, so the two directions cannot drift apart on what counts as on. Parsing the string once per level costs three parses of a short string, which is not worth a second copy of the digit arithmetic. A null mask, as on the shared constants, yields an empty list, because isEnabled already returns false for null. A mask that is not a decimal integer still throws NumberFormatException from parseInt, just as isEnabled does today.

For writing, a static toBitMask(Collection<GroupDelegationLevel>) walks the fixed list and adds a level's bit when the collection contains that level. It then returns String.valueOf of the sum. Walking the known list instead of the caller's collection means a duplicate counts once, so the result never holds a digit above 1. An empty collection gives "0", which every isEnabled call reads as off. That is within the existing format, a decimal sum of bits, so stored data and anything reading the column keep working. A null collection throws from contains; I leave that as it is, since callers pass real collections, such as the level collections the bean factory already receives. If getBit returns a wider type than int, the compound += still compiles. The bits in the list are one decimal digit each, so the sum cannot overflow.

To make writing usable from an option, withLevels returns a new option with the same key, permission key and column getter, and the encoded mask. It mirrors readFrom and, like it, leaves the shared constant untouched. A public getBitMask returns the held string, null on a constant, so the value can go back into the delegation's column. I considered making withLevels write into a GroupDelegationFields row directly. The class only holds a getter function for the column, though, and adding a setter pair would mean touching every constant's declaration. Returning the string keeps the class free of persistence.

An example with today's behaviour: for the mask "101", the existing code answers true for the levels whose bits are 1 and 100 and false for the one with bit 10. The new getEnabledLevels("101") returns those first two levels in list order. For a collection that holds the bit-1 level twice and the bit-100 level once, the new toBitMask gives "101". Summing the caller's collection naively would give 102, which would read the bit-1 level as off.

Nothing existing changes. The constants, readFrom, getKey, getPermissionKey, both isEnabled methods and the three level helpers keep their signatures and results. So the manager's option list, its static isEnabled call, the level checks and the option bean's getKey behave as before. The file header comment needs one more sentence, since it currently describes only decoding and should also mention toBitMask going the other way. The comment on bitMask stays true: it is still null on the constants and the mask on copies, including copies from withLevels.

The new imports are ArrayList, Arrays, Collection, Collections and List from java.util, next to the existing Function import. No new library is involved.

A test should pin down several things. toBitMask and getEnabledLevels should round-trip for every subset of the three levels. Duplicates in the collection should not change the mask. The empty collection should give "0". getEnabledLevels should return an empty list on a constant and for "0". The order should follow the fixed list regardless of the input collection's order. withLevels should leave the constant's getBitMask null. A mask such as "2" should still read as no levels enabled, so the reading side does not change.

@@ -2,13 +2,20 @@
  * Describes each of the five mask columns of a group delegation and, through copies made by
  * readFrom, one row's value in that column. The shared constants hold no mask, so their isEnabled
  * calls answer false. A copy holds the stored decimal mask string, which the static isEnabled
- * decodes one digit per level.
+ * decodes one digit per level. The static toBitMask goes the other way, summing the bits of the
+ * chosen levels into such a string with each level counted once, and withLevels makes a copy
+ * that holds the result.
  */
 package com.garbelia.usrmgr.bc.groupDelegation;
 
 import com.garbelia.usrmgr.FieldsConstants;
 import com.garbelia.usrmgr.ao.GroupDelegationFields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -26,6 +33,12 @@
 			FieldsConstants.GroupDelegation.NESTED_GROUPS_DISPLAYED_TO, GroupDelegationFields.NESTED_GROUPS_DISPLAYED_TO, GroupDelegationFields::getNestedGroupsDisplayedTo, null);
 	public static final GroupDelegationOption NESTED_USERS_DISPLAYED_TO = new GroupDelegationOption(
 			FieldsConstants.GroupDelegation.NESTED_USERS_DISPLAYED_TO, GroupDelegationFields.NESTED_USERS_DISPLAYED_TO, GroupDelegationFields::getNestedUsersDisplayedTo, null);
+
+	/**
+	 * The levels a mask can enable, in the order that getEnabledLevels lists them.
+	 */
+	private static final List<GroupDelegationLevel> LEVELS = Collections.unmodifiableList(Arrays.asList(
+			GroupDelegationLevel.PROJECT_ADMINISTRATORS, GroupDelegationLevel.GROUPS_MEMBERS, GroupDelegationLevel.ALLOWED_USERS));
 
 	private final String key;
 	private final String permissionKey;
@@ -53,12 +66,27 @@
 		return new GroupDelegationOption(key, permissionKey, column, column.apply(_groupDelegation));
 	}
 
+	/**
+	 * This option with the mask that enables exactly the given levels, for instance to hold a value
+	 * about to be stored in the delegation's column. Leaves the shared constant unchanged.
+	 */
+	public GroupDelegationOption withLevels(Collection<GroupDelegationLevel> _levels) {
+		return new GroupDelegationOption(key, permissionKey, column, toBitMask(_levels));
+	}
+
 	public String getKey() {
 		return key;
 	}
 
 	public String getPermissionKey() {
 		return permissionKey;
+	}
+
+	/**
+	 * The mask this option holds, or null on a constant.
+	 */
+	public String getBitMask() {
+		return bitMask;
 	}
 
 	/**
@@ -76,6 +104,40 @@
 	}
 
 	/**
+	 * The levels that this option's mask enables, in the order PROJECT_ADMINISTRATORS,
+	 * GROUPS_MEMBERS, ALLOWED_USERS. Empty on a constant.
+	 */
+	public List<GroupDelegationLevel> getEnabledLevels() {
+		return getEnabledLevels(bitMask);
+	}
+
+	public static List<GroupDelegationLevel> getEnabledLevels(String _bitMask) {
+		// Uses isEnabled for each level so that reading a whole mask follows the same rule, and
+		// throws the same NumberFormatException on a mask that is not a decimal integer.
+		List<GroupDelegationLevel> enabled = new ArrayList<>();
+		for (GroupDelegationLevel level : LEVELS) {
+			if (isEnabled(_bitMask, level)) {
+				enabled.add(level);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * The mask that enables exactly the given levels, as the decimal sum of their bits. A level
+	 * given twice counts once, so no digit exceeds 1, and no level at all gives "0".
+	 */
+	public static String toBitMask(Collection<GroupDelegationLevel> _levels) {
+		int mask = 0;
+		for (GroupDelegationLevel level : LEVELS) {
+			if (_levels.contains(level)) {
+				mask += level.getBit();
+			}
+		}
+		return String.valueOf(mask);
+	}
+
+	/**
 	 * These three test one level each, and all answer false on a constant.
 	 */
 	public boolean isProjectAdministrators() {
